The client display settings file is read once, on first use. If a player edits xaeroregions-client.properties while the game is running, nothing changes on screen, and the next press of the region names toggle overwrites the edit with the old values. Edits to the file should take effect within about a second without a restart, and the toggle should keep them. The usual fallbacks and limits apply. A running game should not rewrite the file just because it was edited. If the file is missing or unreadable, the current values stay in effect.

Today ensureLoaded returns immediately once loaded is true, and it sets that flag before it touches the file. The header comment says the same thing: the file is read on first use and at most once per run. Every later call to a public accessor therefore answers from the in-memory fields, whatever the file on disk contains by then.

That alone would be a limitation the player could work around by restarting. The worse part is toggleRegionNames, which flips showRegionNamesValue and then calls save, and save rewrites the whole file from the current fields. Suppose the game loads maxRenderDistanceBlocks=8192, and the player then changes that line to 4096 in a text editor. With the present lines the game keeps using 8192, and the next toggle writes 8192 back over the 4096. The player's edit is lost without any message.

With the new lines, the same edit is noticed by the first accessor call made after the check interval has passed, and maxRenderDistanceValue becomes 4096. If the player presses the toggle before that, the toggle looks at the file first, so it saves 4096 together with the flipped names flag. Either way the edit survives, and no caller has to do anything new.

One alternative is a public reload function that some screen or key binding would call. It would need a caller elsewhere, and it would not protect an edit from a toggle pressed before the reload. A file watcher is another option, but it brings a thread or a polled watch service for a single small file. Comparing the modification time inside ensureLoaded fits better, because every public accessor already goes through that function while holding the object's lock.

The cost of the check matters, because RegionOverlayRenderer takes its options from snapshot(), probably once per frame. I do not want a file system query on each of those calls, so ensureLoaded looks at the file at most once per second, measured with System.nanoTime. Calls inside that second only compare two numbers. toggleRegionNames passes checkNow = true to skip the wait, since it is about to overwrite the file, and it runs when RegionToolController's button is pressed rather than continuously.

The comparison is for inequality rather than for a later time. A player who restores a backup may well give the file an older modification time, and that should count as a change too. The remaining gap is an edit that leaves the modification time exactly as it was, for instance on a file system with coarse timestamps. I accept that, because comparing the contents would mean reading the file on every check.

The game's own writes must not look like outside edits, so save has to record the modification time after writing. It does so in a finally block, and the failure case is the reason. If the output stream is opened and storing then fails, the file may be truncated and carry a new time. Without recording that time, the next check would read the damaged file and replace good values with defaults. The comment on save promises that in-memory changes stand even when writing fails, and this keeps the promise true.

The parsing moves into readSettings so that both paths share the same rules. A flag that is not exactly "true" or "false" still falls back to true, and the numbers keep their ranges and defaults. For example, maxRenderDistanceBlocks=2000000 typed during play has no effect under the present lines, while under the new lines it is clamped and gives 1000000. A key deleted during play goes back to its default, which is also what a restart would give.

The first load still calls save after reading, so the file lists every key at startup. A reload deliberately does not. An editor may truncate the file and then write it in pieces, and if the game rewrote it at that moment it would destroy what the player is saving. Leaving the file alone means that a half-written read only gives wrong values for about a second, because finishing the write should change the modification time and trigger another read. It also means that the 2000000 in the file stays as typed until the next toggle writes 1000000.

Missing and broken files need their own answers. If the modification time cannot be read, reloadIfChanged returns and the current values stay, which covers a deleted file and an editor that replaces the file by renaming. If reading fails, for example on a malformed Unicode escape, Properties.load throws before any field is assigned, so nothing is half applied. knownModifiedTime is set before the read, so a broken file is logged once per change instead of every second. The warning says that the current values are kept, because "using defaults" would be wrong at that point. A toggle that meets a broken file still overwrites it, as it does now.

One consequence for callers is that toggleRegionNames now flips the value the file holds at that moment. If the names are on in memory and the player has just typed showRegionNames=false, pressing the toggle returns true, whereas today it returns false. I think this is right, since the edit is the more recent choice and the toggle acts on top of it. The signatures are unchanged. The comments on loaded and on the default values describe the old behaviour, so they change as well.

A test would need a temporary game directory, which probably means some way to supply the Minecraft instance. It should load the file, change maxRenderDistanceBlocks to 4096 with a different modification time, toggle immediately, and check that both snapshot() and the file hold 4096. A second case should check that an accessor picks up an edit after the interval without altering the file's text. A third should delete the file after loading and check that the values stay. Finally, a malformed file followed by a corrected one should show that the current values are kept first and that the corrected ones are then applied.

@@ -1,10 +1,10 @@
 /*
  * Keeps the client display preferences in memory and persists them to
  * config/xaeroregions-client.properties under the game directory. Each public accessor is
- * synchronized and calls ensureLoaded first, so the file is read lazily on first use and at most
- * once per run. Loading falls back to the default for each key that is missing or unparsable,
- * clamps the numbers, then rewrites the file so it lists every key. toggleRegionNames flips its
- * flag and saves at once.
+ * synchronized and calls ensureLoaded first, so the file is read lazily on first use and again
+ * after it has changed on disk. Loading falls back to the default for each key that is missing or
+ * unparsable and clamps the numbers. Only the first load rewrites the file so it lists every key.
+ * toggleRegionNames flips its flag and saves at once.
  */
 package com.example.xaeroregions.client
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.util.Properties
 
 object ClientDisplaySettings {
@@ -21,16 +22,25 @@
     private const val MAX_RENDER_DISTANCE: String = "maxRenderDistanceBlocks"
     private const val MIN_MARKER_SIZE: String = "minRegionMarkerSizePixels"
 
+    /** Accessors may run every frame, so the file is checked for changes at most once per second. */
+    private const val FILE_CHECK_INTERVAL_NANOS: Long = 1_000_000_000L
+
     /**
-     * This is set before any file access, so a failed load is never retried and the defaults stay
-     * in effect.
+     * This is set before any file access, so after a failed load the defaults stay in effect until
+     * the file changes.
      */
     private var loaded: Boolean = false
+    /**
+     * The modification time of the file when it was last read or written here. Any other time on
+     * disk means that the file was changed outside the game.
+     */
+    private var knownModifiedTime: FileTime? = null
+    private var lastFileCheckNanos: Long = 0L
     private var showRegionNamesValue: Boolean = true
     private var showRegionIconsValue: Boolean = true
     private var declutterMarkersValue: Boolean = true
     /**
-     * These initial values are the defaults. They match the fallbacks used in ensureLoaded.
+     * These initial values are the defaults. They match the fallbacks used in readSettings.
      */
     private var maxRenderDistanceValue: Int = 8192
     private var minMarkerSizeValue: Int = 10
@@ -43,7 +53,8 @@
 
     @Synchronized
     fun toggleRegionNames(): Boolean {
-        ensureLoaded()
+        // save() overwrites the file, so outside changes have to be picked up first.
+        ensureLoaded(checkNow = true)
         showRegionNamesValue = !showRegionNamesValue
         save()
         return showRegionNamesValue
@@ -61,9 +72,13 @@
         )
     }
 
-    private fun ensureLoaded() {
-        if (loaded) return
+    private fun ensureLoaded(checkNow: Boolean = false) {
+        if (loaded) {
+            reloadIfChanged(checkNow)
+            return
+        }
         loaded = true
+        lastFileCheckNanos = System.nanoTime()
         val path = settingsPath()
         // With no file present, the current defaults are written out, which creates the file.
         if (!Files.isRegularFile(path)) {
@@ -71,16 +86,8 @@
             return
         }
         try {
-            val properties = Properties()
-            Files.newInputStream(path).use { properties.load(it) }
-            // toBooleanStrictOrNull accepts only exact "true" or "false", so "TRUE" or "yes" falls
-            // back to true.
-            showRegionNamesValue = properties.getProperty(SHOW_REGION_NAMES)?.toBooleanStrictOrNull() ?: true
-            showRegionIconsValue = properties.getProperty(SHOW_REGION_ICONS)?.toBooleanStrictOrNull() ?: true
-            declutterMarkersValue = properties.getProperty(DECLUTTER_MARKERS)?.toBooleanStrictOrNull() ?: true
-            // For example, "2000000" becomes 1000000, "-5" becomes 0, and "abc" gives 8192.
-            maxRenderDistanceValue = properties.getProperty(MAX_RENDER_DISTANCE)?.toIntOrNull()?.coerceIn(0, 1_000_000) ?: 8192
-            minMarkerSizeValue = properties.getProperty(MIN_MARKER_SIZE)?.toIntOrNull()?.coerceIn(0, 128) ?: 10
+            knownModifiedTime = modifiedTimeOrNull(path)
+            readSettings(path)
             save()
         } catch (t: Throwable) {
             XaeroRegionsMod.LOGGER.warn("Failed to load Xaero Regions client display settings; using defaults.", t)
@@ -88,8 +95,50 @@
     }
 
     /**
+     * This never writes the file, because an editor may still be in the middle of saving it. A
+     * missing file leaves the current values in effect.
+     */
+    private fun reloadIfChanged(checkNow: Boolean) {
+        val now = System.nanoTime()
+        if (!checkNow && now - lastFileCheckNanos < FILE_CHECK_INTERVAL_NANOS) return
+        lastFileCheckNanos = now
+        val path = settingsPath()
+        val modifiedTime = modifiedTimeOrNull(path) ?: return
+        if (modifiedTime == knownModifiedTime) return
+        // Recorded before reading, so a broken file is reported once per change.
+        knownModifiedTime = modifiedTime
+        try {
+            readSettings(path)
+        } catch (t: Throwable) {
+            XaeroRegionsMod.LOGGER.warn("Failed to reload Xaero Regions client display settings; keeping the current values.", t)
+        }
+    }
+
+    private fun modifiedTimeOrNull(path: Path): FileTime? {
+        return try {
+            Files.getLastModifiedTime(path)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun readSettings(path: Path) {
+        val properties = Properties()
+        Files.newInputStream(path).use { properties.load(it) }
+        // toBooleanStrictOrNull accepts only exact "true" or "false", so "TRUE" or "yes" falls
+        // back to true.
+        showRegionNamesValue = properties.getProperty(SHOW_REGION_NAMES)?.toBooleanStrictOrNull() ?: true
+        showRegionIconsValue = properties.getProperty(SHOW_REGION_ICONS)?.toBooleanStrictOrNull() ?: true
+        declutterMarkersValue = properties.getProperty(DECLUTTER_MARKERS)?.toBooleanStrictOrNull() ?: true
+        // For example, "2000000" becomes 1000000, "-5" becomes 0, and "abc" gives 8192.
+        maxRenderDistanceValue = properties.getProperty(MAX_RENDER_DISTANCE)?.toIntOrNull()?.coerceIn(0, 1_000_000) ?: 8192
+        minMarkerSizeValue = properties.getProperty(MIN_MARKER_SIZE)?.toIntOrNull()?.coerceIn(0, 128) ?: 10
+    }
+
+    /**
      * This rewrites the whole file from the current fields. Errors are only logged, so in-memory
-     * changes stand even when writing fails.
+     * changes stand even when writing fails. The modification time is recorded in either case, so
+     * ensureLoaded does not mistake this write for a change made outside the game.
      */
     private fun save() {
         val path = settingsPath()
@@ -106,6 +155,8 @@
             }
         } catch (t: Throwable) {
             XaeroRegionsMod.LOGGER.warn("Failed to save Xaero Regions client display settings.", t)
+        } finally {
+            knownModifiedTime = modifiedTimeOrNull(path)
         }
     }
 
